Popping the screen view stack when it is already empty leaves it permanently broken when assertions are disabled. The failure happens after the count has already gone negative, so later screen switches also fail. Push and pop past the stack's bounds should both fail cleanly, with a clear error, and leave the stack unchanged.

Both stack operations guard their bounds only with assert statements, and assertions are normally off on device. In popScreenView the count is decremented before the slot is cleared. An unmatched pop on an empty stack therefore sets viewsCount to -1 first, and only then throws ArrayIndexOutOfBoundsException on views[-1]. The exception leaves the stack in a state nothing can recover from. setScreenView treats -1 as non-empty and indexes views[-2]. pushScreenView indexes views[-1]. draw silently paints only the background. One stray pop, for example from closing an overlay twice, ends all screen handling for the rest of the session.

I replace both asserts with explicit checks that run before any state changes and throw IllegalStateException with a short message. I could keep the assert and only reorder the pop, so that the slot is read before the decrement. That would still depend on an out-of-bounds access to fail, and with assertions on it would fail with AssertionError instead, so the same misuse would behave differently depending on JVM flags. pushScreenView already fails before its increment, but it gets the same explicit check so that both bounds fail the same way. Its comment about ArrayIndexOutOfBoundsException becomes false and has to go.

Here is an example. With one view stacked, two pops today take the count from 1 to 0 and then to -1, and the second pop throws ArrayIndexOutOfBoundsException. A following setScreenView(v) then throws as well. With the checks in place, the second pop throws IllegalStateException and the count stays 0. setScreenView(v) afterwards stores v at index 0 and the count becomes 1, as on a fresh stack. A push onto a full stack, with the count at 2, today throws ArrayIndexOutOfBoundsException with assertions off or AssertionError with them on. It will now always throw IllegalStateException and leave the count at 2. The caller-visible change is this exception type for misuse. Correct push/pop pairs behave exactly as before.

A test should pop an empty stack, expect IllegalStateException, and then check that setScreenView followed by getScreenView returns the new view. It should also push three views and check that the first two are still in place.

@@ -113,16 +113,22 @@
 	
 	public void pushScreenView(ScreenView view) {
 		Debug.trace("SpinitApp.pushScreenView, count before "+viewsCount);
-		// With assertions disabled, pushing onto a full stack throws
-		// ArrayIndexOutOfBoundsException.
-		assert viewsCount != views.length;
+		// The bound is checked before the stack changes, whether or not assertions are enabled,
+		// so a rejected push leaves the stack as it was.
+		if (viewsCount == views.length) {
+			throw new IllegalStateException("Screen view stack is full");
+		}
 		views[viewsCount] = view;
 		viewsCount++;
 	}
 	
 	public void popScreenView() {
 		Debug.trace("SpinitApp.popScreenView, count before "+viewsCount);
-		assert viewsCount >= 1;
+		// Checked before the count is decremented, so an unmatched pop cannot leave the count
+		// negative and break every later screen change.
+		if (viewsCount < 1) {
+			throw new IllegalStateException("Screen view stack is empty");
+		}
 		viewsCount--;
 		// The slot is cleared so that the stack no longer references the popped view.
 		views[viewsCount] = null;
